An upload recording response can only say whether the upload worked and where the audio ended up. When an upload fails, the caller gets `ok` as false and nothing else, so there is no way to tell the user or log why it failed.

The response should also carry an optional error message that the server can send with a failure. Payloads without that message must still decode exactly as they do now. Values without an error must encode exactly as today under default settings; when defaults are requested, an explicit null error is written. Equality, hashing and the text form should take the message into account.

The class is a small serializable value with two elements. Element 0 is the boolean `ok` and element 1 is the nullable `remoteAudioUrl`. Both are marked optional in the descriptor, which is built with a count of 2. `deserialize` loops over element indices and tracks in `seenMask` which elements it saw: bit 1 for ok and bit 2 for the URL. It then passes everything to the mask-taking constructor, which puts back the defaults (false and null) for anything missing. `serialize` skips elements that hold their default unless the format asks for defaults.

This covers the success case well. The failure case is thin. A failed upload comes out as `ok=false, remoteAudioUrl=null`, which cannot be told apart from an empty or truncated structure, and no reason travels with it. A server that wants to explain a failure, such as a quota or a bad file, has nowhere to put that text.

Today a payload such as {"ok":false,"error":"quota exceeded"} does not reach this class's index switch with the extra key. The descriptor has no element named "error", so the format decides, probably based on its unknown-key setting. It either rejects the whole payload or silently drops the message. In the lenient case the result is `UploadRecordingResponse(ok=false, remoteAudioUrl=null)`, and the reason is lost.

My plan is to add a third optional, nullable string element called `error` at index 2, following the same pattern as the URL. I considered two alternatives. One is to put the failure reason into `remoteAudioUrl` when `ok` is false. That overloads one field with two meanings, and every reader would have to check `ok` before trusting the URL. The other is a separate failure type. That would change the shape the server must send and split one response into a polymorphic hierarchy, which is far more than this needs. A third optional element keeps every existing payload valid and every existing default-settings encoding byte-for-byte the same.

The descriptor grows to three elements, and `error` is added with the optional flag set, like the other two. `childSerializers` must list the serializers in descriptor order, so it gets a third entry: the nullable string serializer, built through the same `CrmScreenSupport.makeNullable(StringSerializer.INSTANCE)` call already used for the URL. The comment there that names only indices 0 and 1 has to be updated.

In `deserialize` I add a local `error` that starts at null and a third mask bit, 4. The branch for index 1 currently sits inside a bare `else` that throws for anything other than 1. I restructure it so index 1 gets its own `else if`, and the final `else` accepts 2 and throws `UnknownFieldException` for everything else. The error element uses `decodeNullableSerializableElement` with index 2 and passes in its previous value, as the URL branch does, so an explicit JSON null is accepted and a repeated key overwrites the earlier value. The comments that describe the mask bits, the set of accepted indices and the empty-structure result all have to change to stay true.

The constructor needs the error. I add a four-argument form `(int seenMask, boolean ok, String remoteAudioUrl, String error)` that applies the same rule as before to the new bit: if bit 4 is clear, the field is forced to null whatever was passed. I keep the three-argument constructor, because other code in the program may construct responses with it. It now delegates to the new one with a null error. With bit 4 clear in any mask such a caller might pass, the new field is always null, and ok and URL behave exactly as before.

`serialize` gets a third block after the URL block. It writes index 2 only when `shouldEncodeElementDefault(descriptor2, 2)` is true or the error is non-null, and it writes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Under default settings, any value with a null error therefore encodes exactly as today. For example, `ok=true, remoteAudioUrl="u"` still produces just ok and the URL. A caller will notice one difference: with defaults requested, the output now also contains an explicit null error. That is consistent with how the URL is already handled under the same setting, and an older reader would probably treat the key the same way as any unknown key. The serialize comment describing the empty-structure example also has to mention the error.

With the new lines, the failure payload above decodes as follows. Index 0 sets ok to false and bit 1. Index 2 sets error to "quota exceeded" and bit 4. The mask ends at 5, and the constructor keeps ok false, forces the URL to null because bit 2 is clear, and keeps the error. The printed form is `UploadRecordingResponse(ok=false, remoteAudioUrl=null, error=quota exceeded)`. Encoding it again under default settings writes only the error, because ok is false and the URL is null. Decoding that output yields an equal value, so the round trip holds.

`equals`, `hashCode` and `toString` must include the new field. Otherwise two failures with different reasons would compare equal and print identically, which defeats the purpose. `equals` adds a null-aware comparison with `Intrinsics.areEqual`. `hashCode` extends the existing 31-multiplier chain with the error's hash, or 0 for null. The worked example in the comment changes accordingly. For ok true with a null URL and a null error, the value is now (1231 × 31 + 0) × 31 + 0, which is 1182991, not 38161. `toString` appends `, error=` before the closing parenthesis.

The header comment currently says both elements are optional and describes two defaults. I rewrite it to cover three elements and the new error message. The comment on the descriptor's static block that says "Both elements" changes in the same way.

There are edge cases. An explicit {"error":null} sets bit 4 but leaves error null, which equals the default, so it is indistinguishable from omission, just as with the URL. The class does not enforce that an error only accompanies `ok=false`. A server that sends `ok=true` along with an error message gets both back as sent. I think that is correct for a transport value, and interpreting the combination is the caller's job. A duplicated error key keeps the last value.

Tests should pin down several things:
- An empty structure still decodes to `ok=false`, a null URL and a null error.
- An existing two-element payload decodes unchanged, with a null error.
- A payload with only an error decodes to mask 5 semantics, with the URL null.
- Under default settings, encoding a value without an error produces no error key.
- With defaults requested, an explicit null error appears.
- Values that differ only in the error are unequal and hash differently in general.
- The three-argument constructor still yields a null error even when given a mask with bit 4 set.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of a recording upload: a success flag and an optional remote audio URL, with
- * kotlinx.serialization support. Both elements are optional on input. The $serializer's
- * deserialize records which elements it saw in seenMask, and the mask-taking constructor fills
- * each missing one with its default (false or null). serialize writes an element only when it
+ * Carries the result of a recording upload: a success flag, an optional remote audio URL and an
+ * optional error message explaining a failed upload, with kotlinx.serialization support. All three
+ * elements are optional on input. The $serializer's deserialize records which elements it saw in
+ * seenMask, and the mask-taking constructor fills each missing one with its default (false for ok,
+ * null for the URL and the error). serialize writes an element only when it
  * differs from that default or when the format asks for defaults. A default-valued field therefore
  * survives a round trip by being omitted on write and refilled on read.
  */
@@ -39,6 +40,11 @@
 
     public final String remoteAudioUrl;
 
+    /**
+     * Reason the server gave for a failed upload; null when the input lacks the element.
+     */
+    public final String error;
+
     public static final class Companion {
         public Companion(int i) {
             this();
@@ -65,9 +71,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is the boolean ok and index 1 the nullable URL; this order must match the
-            // descriptor.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, CrmScreenSupport.makeNullable(StringSerializer.INSTANCE)};
+            // Index 0 is the boolean ok, index 1 the nullable URL and index 2 the nullable error;
+            // this order must match the descriptor.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, CrmScreenSupport.makeNullable(StringSerializer.INSTANCE), CrmScreenSupport.makeNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -77,32 +83,37 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean reading = true;
             String remoteAudioUrl = null;
-            // Bit 1 marks ok and bit 2 marks remoteAudioUrl; elements that are never read keep
-            // false and null.
+            String error = null;
+            // Bit 1 marks ok, bit 2 marks remoteAudioUrl and bit 4 marks error; elements that are
+            // never read keep false and null.
             int seenMask = 0;
             boolean ok = false;
             while (reading) {
                 // Reads indices until -1. A repeated element overwrites the earlier value, and any
-                // index other than 0 or 1 throws.
+                // index other than 0, 1 or 2 throws.
                 int elementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (elementIndex == -1) {
                     reading = false;
                 } else if (elementIndex == 0) {
                     ok = beginStructure.decodeBooleanElement(descriptor2, 0);
                     seenMask |= 1;
-                } else {
-                    if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
+                } else if (elementIndex == 1) {
                     // The nullable decode lets an explicit null URL through.
                     remoteAudioUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, remoteAudioUrl);
                     seenMask |= 2;
+                } else {
+                    if (elementIndex != 2) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // An explicit null error is accepted the same way as a null URL.
+                    error = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, error);
+                    seenMask |= 4;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // There is no required-element check, so an empty structure yields ok false and a null
-            // URL.
-            return new AndroidPlatformBridge$UploadRecordingResponse(seenMask, ok, remoteAudioUrl);
+            // There is no required-element check, so an empty structure yields ok false, a null
+            // URL and a null error.
+            return new AndroidPlatformBridge$UploadRecordingResponse(seenMask, ok, remoteAudioUrl, error);
         }
 
         public final void serialize(Encoder encoder, AndroidPlatformBridge$UploadRecordingResponse value) {
@@ -111,14 +122,18 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // False is the default, so it is written only when true or when defaults are
-            // requested. For example, ok false with a null URL encodes as an empty structure under
-            // default settings, and deserialize turns that back into an equal value.
+            // requested. For example, ok false with a null URL and no error encodes as an empty
+            // structure under default settings, and deserialize turns that back into an equal value.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.ok) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.ok);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.remoteAudioUrl != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.remoteAudioUrl);
             }
+            // A null error is the default, so values without one encode exactly as before.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.error != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.error);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -133,10 +148,11 @@
         }
 
         static {
-            // Both elements are marked optional, which is what lets serialize omit them.
-            ClassDescriptorBuilder descriptorBuilder = new ClassDescriptorBuilder("com.caldevel.crm.AndroidPlatformBridge.UploadRecordingResponse", INSTANCE, 2);
+            // All three elements are marked optional, which is what lets serialize omit them.
+            ClassDescriptorBuilder descriptorBuilder = new ClassDescriptorBuilder("com.caldevel.crm.AndroidPlatformBridge.UploadRecordingResponse", INSTANCE, 3);
             descriptorBuilder.addElement("ok", true);
             descriptorBuilder.addElement("remoteAudioUrl", true);
+            descriptorBuilder.addElement("error", true);
             descriptor = descriptorBuilder;
         }
 
@@ -150,14 +166,24 @@
     }
 
     public AndroidPlatformBridge$UploadRecordingResponse(int seenMask, boolean ok, String remoteAudioUrl) {
-        // A clear bit 1 forces ok to false and a clear bit 2 forces a null URL, whatever was
-        // passed in.
+        // Responses built without an error always carry a null one.
+        this(seenMask, ok, remoteAudioUrl, null);
+    }
+
+    public AndroidPlatformBridge$UploadRecordingResponse(int seenMask, boolean ok, String remoteAudioUrl, String error) {
+        // A clear bit 1 forces ok to false, a clear bit 2 forces a null URL and a clear bit 4
+        // forces a null error, whatever was passed in.
         this.ok = (seenMask & 1) == 0 ? false : ok;
         if ((seenMask & 2) == 0) {
             this.remoteAudioUrl = null;
         } else {
             this.remoteAudioUrl = remoteAudioUrl;
         }
+        if ((seenMask & 4) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @Override // java.lang.Object
@@ -169,24 +195,30 @@
             return false;
         }
         AndroidPlatformBridge$UploadRecordingResponse uploadRecordingResponse = (AndroidPlatformBridge$UploadRecordingResponse) obj;
-        // The URL comparison is null-aware, so two null URLs are equal.
+        // The URL and error comparisons are null-aware, so two null URLs or two null errors are
+        // equal.
         if (this.ok != uploadRecordingResponse.ok || !Intrinsics.areEqual(this.remoteAudioUrl, uploadRecordingResponse.remoteAudioUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.error, uploadRecordingResponse.error)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // For example, ok true with a null URL: Boolean.hashCode(true) is 1231, times 31 gives
-        // 38161, plus 0 for the URL.
+        // For example, ok true with a null URL and a null error: Boolean.hashCode(true) is 1231,
+        // times 31 gives 38161, plus 0 for the URL, times 31 gives 1182991, plus 0 for the error.
         int iHashCode = Boolean.hashCode(this.ok) * 31;
         String str = this.remoteAudioUrl;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        iHashCode = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
+        String err = this.error;
+        return iHashCode + (err == null ? 0 : err.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UploadRecordingResponse(ok=" + this.ok + ", remoteAudioUrl=" + this.remoteAudioUrl + ")";
+        return "UploadRecordingResponse(ok=" + this.ok + ", remoteAudioUrl=" + this.remoteAudioUrl + ", error=" + this.error + ")";
     }
 }
